Once a vote countdown is running, it can only be replaced by another one or dropped when the view model is cleared. If a vote is called off, or a reload finds no vote or fails, the old clock keeps going and later announces the end of a vote that is gone. Let callers end a countdown early without that announcement, and have such reloads do it too.

When loadVoteData gets an answer without vbdata, or the request fails, all it does is set voteData to null. A countdown started by an earlier answer is not touched. It runs until its ticks are used up, and then onComplete posts event 1033 and writes -1 to remainingTime. The screen has been told there is no vote, yet an end-of-vote event still arrives later. A caller has no clean way out either: starting a countdown of 0 seconds also reaches onComplete and so posts 1033.

I want a public stopCountdown that disposes the running subscription and writes -1 to remainingTime, but posts nothing. I choose -1 because it is already the value a finished countdown leaves behind, so observers need no new case. Keeping the last tick would leave a frozen clock for anyone who starts observing later, and null could break an observer that unboxes the Long. Event 1033 has to stay out, since it stands for a countdown that really ran its course. The other timer, waitUntilEnd, has its own purpose and stays running; the method's comment should say so.

Both null branches of loadVoteData call the new method. I treat a failed request like an empty answer because both already publish the same null. The stop goes before voteData.setValue(null), so the last thing observers hear is that there is no vote; in the other order, a handler for -1 could probably bring back some finished state after the panel is hidden. An answer that does carry a vote keeps its present path, including the startCountdown call when bVoteStatus is false.

One detail needs care. A DisposableObserver that completes normally does not report itself as disposed, so a check on isDisposed alone would take a finished countdown for a running one and write -1 a second time. Calling dispose() at the top of onComplete settles that. It acts on that observer and not on the field, so a listener that starts a new countdown in response to 1033 does not lose it. Take a countdown of 60 seconds with an empty answer after 20: today voteData becomes null, about 40 more seconds pass, then 1033 and -1 follow. With the change, -1 and null come at once and 1033 never does. Take a countdown of 3 that has run out, followed by a failed request: only the null is published, as today.

Tests should pin down that stopping midway gives a single -1 and no event, that stopping with nothing running or after a natural finish publishes nothing, and that a natural finish still posts 1033 once. They should also cover both null branches, and a fresh countdown started after a stop. The fragment that drives this model can call the method when it hides a vote, but that is a separate step, and nothing it does now has to change.

@@ -61,12 +61,15 @@
                         startCountdown(rsp.vbdata.votedata.lRemainingtime);
                     }
                 } else {
+                    // Stopped first, so that the null is the last thing observers receive.
+                    stopCountdown();
                     voteData.setValue(null);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                stopCountdown();
                 voteData.setValue(null);
             }
         }) ;
@@ -103,13 +106,29 @@
 
             @Override
             public void onComplete() {
-                // Completion fires only after every tick has been emitted, not when a restart or
-                // onCleared disposes the subscription.
+                // A normal completion does not mark the observer as disposed. Doing it here lets
+                // stopCountdown tell a finished countdown from a running one.
+                dispose();
+                // Completion fires only after every tick has been emitted, not when a restart,
+                // stopCountdown or onCleared disposes the subscription.
                 EventBusManager.post(new EventCenter<>(1033));
                 remainingTime.setValue(-1L);
             }
         });
         disposables.add(countdownSubscription);
+    }
+
+    /**
+     * Ends a running countdown early, for a vote that is gone. It writes -1 to remainingTime, as
+     * a finished countdown does, but does not post event code 1033. It does nothing when no
+     * countdown is running, and it leaves a waitUntilEnd timer alone. Call it on the main thread.
+     */
+    public void stopCountdown() {
+        if(countdownSubscription == null || countdownSubscription.isDisposed()){
+            return;
+        }
+        countdownSubscription.dispose();
+        remainingTime.setValue(-1L);
     }
 
     /**
